The two-part graph drawn by setGraph follows the amounts strictly, so a very small amount beside a large one shrinks to a sliver nobody can see. Three minutes of pause next to almost ten hours of work looks the same as no pause at all, which misleads the reader. Let a screen ask for a smallest share of the space that any amount above zero keeps, at most half, with a value outside that range refused. An amount of zero must still look like zero, and screens that ask for nothing must get exactly the split they get today.

setGraph adds the two parts into a float and gives each view a weight equal to its part divided by that sum. That is honest arithmetic but poor drawing at the extremes. The weights decide how much of the layout each view fills, and nothing stops one of them from becoming so small that the view is a pixel or two wide, or is rounded away altogether.

Take an entry part of 597 and an exit part of 3. The sum is 600, so the present lines give weights 0.995 and 0.005. On a graph 300 pixels wide the second view is due about one and a half pixels. Compare that with 600 and 0, where the weights are 1 and 0. The two pictures are practically the same, although one of them has something to tell. The project details fragment passes worked and paused minutes here, and a short pause in a long day is an ordinary case for it.

The cure is a floor on the share, chosen by the caller. I don't want to impose one on everybody: the existing four-argument call promises weights in proportion to the parts, its comment says so with 30 and 10 giving 0.75 and 0.25, and the project details fragment and the time sheet adapter both rely on that form. How many pixels count as visible also depends on how wide a graph is on a given screen. So the four-argument method stays and passes a floor of 0 to a new form that takes the floor as its last argument.

I could instead set a minimum width on the views, but that works in pixels, needs a density conversion, and leaves the outcome to how the parent handles children that ask for more than their weight gives them. Staying with weights keeps the whole decision in one calculation, and the two weights still add up to about 1 in the proportional branch. That matters if a parent layout declares a fixed weight sum, which I would still have to check.

The rule for one view is short. If either part is zero or less, the plain quotient is returned, because there is no small second amount to protect. If the view's own share is under the floor, it gets the floor. If the other view's share is under the floor, this one gets 1 minus the floor, so the room comes from the larger part. Otherwise the quotient stands. Since each view needs the same decision with the roles swapped, I put it in a private helper that is called twice rather than writing two mirrored branches in setGraph.

With a floor of 0.05, the 597 and 3 example now gives 0.95 and 0.05, so the small part is due about 15 pixels of the same 300. The 30 and 10 example stays at 0.75 and 0.25, since both shares are already above the floor. A pair of 600 and 0 still gives 1 and 0: a floor that painted a strip for an amount that does not exist would swap one misleading picture for another.

With a floor of 0 the result has to be identical to today's, and it is. For two positive parts neither quotient can be below 0, so both comparisons fail and the same division is returned. For a zero or negative part the helper returns that division before it looks at the floor. The branch for a sum of zero keeps its equal weights of 1 whatever the floor is; I only extend its comment to say that the floor has no bearing there.

The floor needs an upper limit. Two parts cannot both be promised more than half of the space, and a floor of 0.7 would turn the picture round by giving the smaller part the larger view. A bad value can only be a programming mistake, so I refuse it with an IllegalArgumentException instead of quietly pulling it into range. The condition is written as a negated range because NaN fails every comparison and would slip past two separate checks for too low and too high. At exactly 0.5 any two positive parts split evenly, which is odd but consistent.

The price is that a floored graph is no longer exactly to scale. A reader who compares the widths of 3 and 10 minutes beside a long day may see the same strip for both. That is another reason to leave the choice with each screen, and the comment on the new form states plainly that the other part gives up the difference.

Tests should pin the weights set on the two views: 597 and 3 with a floor of 0.05, the same pair swapped so that both directions are covered, 600 and 0 with a floor, and 0 and 0 with a floor. One should compare the four-argument form with plain division for several pairs. The last group should check that 0 and 0.5 are accepted while a negative floor, 0.6 and NaN are rejected.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers. They pick black or white text for a background color, force a color to be
  * opaque, and show long toasts. They also show a dialog that sends the user to the location
- * settings, and split the space between two views in proportion to two amounts.
+ * settings, and split the space between two views in proportion to two amounts, with an optional
+ * smallest share that keeps a tiny amount visible.
  */
 package com.rendarix.mobileworker.common.helpers.ui;
 
@@ -19,6 +20,9 @@
 import com.rendarix.mobileworker.R;
 
 public class UIHelper {
+    // Two parts share the space, so neither can be promised more than half of it.
+    private static final float MAX_MIN_SHARE = 0.5f;
+
     public static int getContrastYIQ(int color) {
         int r = Color.red(color);
         int g = Color.green(color);
@@ -70,6 +74,24 @@
      * example, entry 30 and exit 10 give weights 0.75 and 0.25.
      */
     public static void setGraph(View entry, View exit, long entryPart, long exitPart) {
+        setGraph(entry, exit, entryPart, exitPart, 0);
+    }
+
+    /**
+     * Same split, but a part above zero never gets less than minShare of the space; the other part
+     * gives up the difference. With minShare 0.05, entry 597 and exit 3 give weights 0.95 and 0.05
+     * instead of 0.995 and 0.005. A part of zero still gets no space, unless both are zero.
+     *
+     * @param minShare smallest share for a part above zero, from 0 (strictly proportional) to 0.5
+     */
+    public static void setGraph(View entry, View exit, long entryPart, long exitPart,
+                                float minShare) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(minShare >= 0 && minShare <= MAX_MIN_SHARE)) {
+            throw new IllegalArgumentException("minShare must be between 0 and " + MAX_MIN_SHARE
+                    + ": " + minShare);
+        }
+
         float all = (float) exitPart + (float) entryPart;
 
         LinearLayout.LayoutParams lp1;
@@ -78,15 +100,35 @@
         lp1 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
         lp2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
         // With both parts at zero, the division would yield NaN, so each view gets an equal weight
-        // of 1 instead.
+        // of 1 instead. Neither part is above zero by itself to be kept visible, so minShare has no
+        // bearing here.
         if (all == 0) {
             lp1.weight = 1;
             lp2.weight = 1;
         } else {
-            lp1.weight = entryPart / all;
-            lp2.weight = exitPart / all;
+            lp1.weight = getGraphShare(entryPart, exitPart, all, minShare);
+            lp2.weight = getGraphShare(exitPart, entryPart, all, minShare);
         }
         entry.setLayoutParams(lp1);
         exit.setLayoutParams(lp2);
     }
+
+    /**
+     * Share of one part in the whole: raised to minShare if the part is smaller than that, and cut
+     * to leave minShare for the other part if that one is smaller.
+     */
+    private static float getGraphShare(long part, long otherPart, float all, float minShare) {
+        float share = part / all;
+        // Without two parts above zero there is no small part to keep visible.
+        if (part <= 0 || otherPart <= 0) {
+            return share;
+        }
+        if (share < minShare) {
+            return minShare;
+        }
+        if (otherPart / all < minShare) {
+            return 1 - minShare;
+        }
+        return share;
+    }
 }
